CheckoutPresenter is hard to read because much of it does nothing of its own. Many lifecycle and disposable overrides only call super, and several private helpers have a single caller, so following a reload, a card deletion or the error dialog means jumping around the class. One of those helpers, clearCache, clears no cache at all. Please simplify the class so that it contains only behaviour it really adds, with each flow readable where it starts. Nothing should change for the view, the router, analytics or whoever constructs the presenter, and the comments must stay accurate.

The presenter carries two kinds of code that say nothing new. The first is a set of overrides whose whole body is a call to super: isActive, onViewReady, addDisposable, onDestroyView, onPause, onResume, onStart and onStop. The second is a group of private functions that each have one caller and little content: reloadOnEvent, handleDeleteResult, logError, clearCache and extractPayMethods.

The overrides cost the most attention. An override normally signals that a class does something special at that point, so a reader checks each one to find out what. Here the answer is always that the inherited behaviour applies. Two overrides in the same areas do matter: getDisposables returns the presenter's own disposables, and onDestroy disposes paymentSubscription. Both are easy to miss among neighbours of the same shape.

Dropping a super-only override is safe in Kotlin. Every one of these calls already compiles against a concrete inherited implementation, because super cannot reach an abstract member. Once the override is gone, a call to onPause or a read of isActive goes straight to that same implementation, with the same arguments and result. The members stay available on the presenter under the same names.

addDisposable deserves a separate look, because the presenter also uses it itself. Both the load and the delete streams end in .let(::addDisposable). A bound reference to an inherited member resolves just as one to a declared member does, so these lines need no change. The inherited implementation probably calls getDisposables to find the container, and that override stays exactly as it is.

The helpers are a different matter, since each has to be folded into its caller. reloadOnEvent takes a RefreshEvent, ignores it and calls loadPaymentMethods with force set to true. A lambda in subscribeToEvents says the same thing at the point of subscription. The stream is already narrowed by ofType(RefreshEvent::class.java), so the unused parameter added no type safety that would be lost.

clearCache is the one I most want to remove, because its name is wrong. It closes the router obtained from CheckoutSdk.instance and returns false, and no cache is involved. Renaming it would fix the name but leave a function whose only caller is the trailing lambda passed to openBlockingStatus. Putting the two statements into that lambda removes the misleading name altogether. I keep the comment about the constant false beside it, as a bare false at the end of a lambda looks accidental.

For deletion, handleDeleteResult and logError sit far from the stream that feeds them. The comment in deleteCard explains which thread the handler runs on, while another comment above the handler explains what position means. Reading both callbacks inside the subscribe call lets one comment cover the thread, the position and the two outcomes. The present check is also negated with an else branch, so I state it positively, which swaps the order of the branches but not their conditions.

Take a delete tapped on the row at position 2. If the result's isOk() returns true, the present code evaluates !result.isOk() to false, enters the else branch and calls view.removeCard with the result's card id and 2. The new code evaluates isOk() to true, enters the first branch and makes the identical call. If isOk() returns false, both versions call view.showMessage(StringRes.delete_card_error) and never call removeCard. If the stream fails instead, both hand the throwable to Logger2.logError and leave the view alone.

Capturing position in the lambda is not new either. The existing callback already closes over it in order to pass it to handleDeleteResult. Two deletes started one after the other therefore each keep their own position, as they do now. I add no scheduler, because moving the callback to another thread would be a change of behaviour rather than a simplification.

extractPayMethods is the only member of the companion object, and all it does is read payMethods from a CheckoutData. A lambda in map does that directly, after which the companion has no reason to exist. The function is private, so nothing outside could call it. The lambda stays between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the read still happens upstream of the switch to the main thread. The comment on loadPaymentMethods names the helper, so it has to speak of the mapping instead.

I write explicit parameter types on two of the lambdas, CheckoutData in the mapping and CardStatusResult in the delete callback. Inference would probably manage without them, but the signatures being folded in spelled those types out, and they tell the reader what travels through the stream. It also means both types are still referenced, so the imports need no attention.

I considered going further and putting the event subscription into disposables, which would make the paymentSubscription field unnecessary. I decide against it. That would tie the subscription to whatever clears the container, and whether that happens only in onDestroy or already when the view goes away would still have to be checked. If it were earlier, refresh events could stop arriving while the presenter is alive. The explicit dispose in onDestroy stays. showPaymentMethods and showError also stay as named functions, because they do real work and the load stream reads well with references to them.

Nothing changes for callers. CheckoutMethodsFragment constructs the presenter, and the constructor is not involved. Lifecycle calls made on the presenter keep compiling because the members are inherited. The one thing that disappears from the class's public shape is the companion object, and it exposed nothing usable to other code.

A test should pin the flows whose helpers vanish. Emitting a RefreshEvent after subscribeToEvents should call loadPayMethods(true) on the interactor. A successful delete at position 2 should reach removeCard with 2, a result that is not ok should only show delete_card_error, and a failing stream should touch the view not at all. For the error dialog, invoking the callback given to openBlockingStatus should close the SDK router and return false. Each of these holds under both the present and the new lines, which is the right property for tests that guard a refactoring.

@@ -56,32 +56,12 @@
     override fun subscribeToEvents() {
         paymentSubscription = SharedSubject.getInstance().asObservable()
             .ofType(RefreshEvent::class.java)
-            .subscribe(::reloadOnEvent, ErrorLogger::log)
+            .subscribe({ loadPaymentMethods(force = true) }, ErrorLogger::log)
     }
 
     override fun onCreateWalletClicked() {
         analytics.trackEvent(TypeWelleZaCheckoutItem.EventType.CREATE_VK_PAY_WALLET)
         router.openWalletCreation()
-    }
-
-    private fun reloadOnEvent(event: RefreshEvent) {
-        loadPaymentMethods(force = true)
-    }
-
-    /**
-     * position is the index the view reported when delete was tapped. On success the view removes
-     * that row; on failure it only shows delete_card_error.
-     */
-    private fun handleDeleteResult(position: Int, result: CardStatusResult) {
-        if (!result.isOk()) {
-            view.showMessage(StringRes.delete_card_error)
-        } else {
-            view.removeCard(result.getCardId(), position)
-        }
-    }
-
-    private fun logError(error: Throwable) {
-        Logger2.logError(error)
     }
 
     private fun showPaymentMethods(methods: List<OrderedPaymentItem>) {
@@ -96,14 +76,6 @@
             .let(view::showMethods)
 
         (router as? ProgressRouter)?.hideProgress()
-    }
-
-    /**
-     * Used as the blocking dialog's callback: closes the SDK router and always returns false.
-     */
-    private fun clearCache(): Boolean {
-        CheckoutSdk.instance.getRouter().close()
-        return false
     }
 
     private fun showError(e: Throwable) {
@@ -125,18 +97,11 @@
             DialogFactory.createErrorStatus(context, action)
         }
 
-        router.openBlockingStatus(dialog) { clearCache() }
-    }
-
-    override val isActive: Boolean
-        get() = super.isActive
-
-    override fun onViewReady() {
-        super.onViewReady()
-    }
-
-    override fun addDisposable(d: Disposable) {
-        super.addDisposable(d)
+        // The dialog's callback closes the SDK router and always returns false.
+        router.openBlockingStatus(dialog) {
+            CheckoutSdk.instance.getRouter().close()
+            false
+        }
     }
 
     override fun getDisposables(): CompositeDisposable {
@@ -156,13 +121,13 @@
     }
 
     /**
-     * Interactor work and extractPayMethods run on the io scheduler; results and errors arrive on
+     * Interactor work and the mapping run on the io scheduler; results and errors arrive on
      * the main thread, where showPaymentMethods and showError touch the view.
      */
     override fun loadPaymentMethods(force: Boolean) {
         repository.loadPayMethods(force)
             .subscribeOn(Schedulers.io())
-            .map(::extractPayMethods)
+            .map { data: CheckoutData -> data.payMethods }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showPaymentMethods, ::showError)
             .let(::addDisposable)
@@ -178,10 +143,21 @@
         analytics.trackEvent(TypeWelleZaCheckoutItem.EventType.DELETE_PS)
         analytics.state().setSelectedPayMethod(null)
 
-        // No scheduler is set here, so handleDeleteResult runs on whichever thread the
-        // interactor's stream emits on. Errors are only logged, and the row stays in place.
+        // No scheduler is set here, so the result is handled on whichever thread the interactor's
+        // stream emits on. position is the index the view reported when delete was tapped: on
+        // success the view removes that row, on failure it only shows delete_card_error. Errors
+        // are only logged, and the row stays in place.
         repository.deleteCard(card.cardId)
-            .subscribe({ handleDeleteResult(position, it) }, ::logError)
+            .subscribe(
+                { result: CardStatusResult ->
+                    if (result.isOk()) {
+                        view.removeCard(result.getCardId(), position)
+                    } else {
+                        view.showMessage(StringRes.delete_card_error)
+                    }
+                },
+                { error -> Logger2.logError(error) }
+            )
             .let(::addDisposable)
     }
 
@@ -192,28 +168,4 @@
         paymentSubscription?.dispose()
         paymentSubscription = null
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    companion object {
-        private fun extractPayMethods(result: CheckoutData) = result.payMethods
-    }
 }
